The play tests look at the answer row only one slot at a time. They check slot 0 or slot 1 and never the row as a whole. Misplaced letters go unnoticed: a letter in the wrong slot, a stray letter in a later slot, or a row that is not what the player would see after several taps, a wrong answer, or a hint. I want a compact way to assert the whole row, with empty slots visible in place. I also want the existing scenarios, plus a short fill-and-take-back scenario, to pin the full row at each step. Board-order regressions should then fail with a readable expected/actual pair.

Today the tests read the slots through cells(R.id.grid_top), which returns a list of upper-cased strings where an empty slot is the empty string. Every assertion on the row picks out one index. lettersMoveToTheSlotsAndBack checks that get(0) is "U" and later "". The hint test checks get(0) is "" after the refused hint and get(1) is "U" after the paid one. The wrong/right test never looks at the slots at all. It taps slots 8 and 7 and trusts that the row then reads AUSTRALIA.

That leaves real gaps. A letter could land in slot 2 instead of slot 1, a second copy could appear further along, or the hint could fill two slots. Each of these passes as long as the single inspected index happens to hold the expected value. The row is the thing the player reads, so the tests should be able to state it whole.

I will add one helper that joins the cells of a grid into a single string. Each empty cell is rendered as an underscore, so positions stay readable. A row of nine slots with only U in front reads "U________", and an untouched row reads "_________". An underscore cannot be confused with a letter, because cells only ever hold letters or the empty string. The helper takes the grid id like cells and tapCell do, so it works for the bank as well, though I only need it for the slots.

I considered comparing cells(R.id.grid_top) against a list built with Arrays.asList. That works, but every assertion would need a nine-element literal of mostly empty strings, and a failure would print a bracketed list that is hard to scan. A joined string gives one short literal per step and a diff that shows the shifted letter at a glance. It also needs no new imports, only StringBuilder.

The row strings assume one slot per letter of the answer. For quiz 1 that is nine slots, matching the nine-letter AUSTRALIA that the flag test counts against the bank. The wrong/right test already taps slot 8, so at least nine slots exist. If the slot grid were ever padded beyond the answer length, these strings would need trailing underscores. That is probably not the case, but it is the one assumption the new checks rest on.

In lettersMoveToTheSlotsAndBack I add the full-row form next to the existing single-slot checks rather than replacing them. After tapping the bank's U, the row must read "U________". After tapping slot 0 it must read "_________", next to the existing check that the bank is restored exactly. The get(0) assertions stay; the row check only sharpens them.

In the wrong/right test, after the shaking wrong answer, the row must still read "AUSTRALAI". The test already relies on the letters staying put, since it then taps slots 8 and 7 to take I and A back. After those two taps the row must be "AUSTRAL__". The existing tapLetters("IA") I split into "I" and "A" so the intermediate "AUSTRALI_" can be asserted before the final A solves the quiz. The taps, and their order, stay identical, so the sounds count, the finished panel and the payouts checked afterwards see the same sequence as today. I do not assert the row after solving. The bottom layout goes GONE then, and whether the slots still hold the answer is not something these checks should commit to.

In the hint test, the refused hint must leave the whole row "_________", not just slot 0. After the seeded bank is rebuilt and A is tapped, the row must be "A________". After the paid hint it must be "AU_______", which pins that the hint fills exactly the next slot and nothing else. The existing check that the bank equals the earlier bank with only the first U emptied stays.

I also want one scenario that covers filling several slots and then taking back the last one, which only the wrong/right test does now. It opens quiz 1, records the bank, and taps A, U and S. The row must then read "AUS______", and the bank must equal the recorded one with the first A, U and S cells emptied. tapLetters always looks up the first occurrence in the current bank. Emptying an earlier A cannot move the first U or S, so the expected emptied cells are exactly bank.indexOf of each letter. Tapping slot 2 must give "AU_______". Because lettersMoveToTheSlotsAndBack already establishes that a slot returns its letter to the same cell, the bank must then match the expectation with only the S cell restored. Tapping S again must give "AUS______" once more.

I deliberately take back the last filled slot, not a middle one. Whether removing a middle letter leaves a gap or shifts the later letters left is not something the current tests establish. The existing test also removes from the end, slot 8 before slot 7. Asserting a gap there would be inventing behaviour. The end-of-row case is safe under either rule.

For concrete values: with quiz 1 open and nothing tapped, the old checks can only say cells(R.id.grid_top).get(0) equals "". The new helper returns "_________" and fails if any of the nine slots holds anything. After tapping A, U and S, the old style would need three index checks and would still miss a stray fourth letter. The new assertion expects "AUS______" and reports, say, "AUSA_____" on failure.

Nothing outside the tests changes. The helper is private, no existing assertion is dropped or loosened, and the only change to an existing action sequence is splitting one tapLetters call into two with identical taps.

@@ -99,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * The cells of a grid joined into one string, each empty cell shown as an underscore so the
+	 * positions of the letters stay readable in a failed comparison.
+	 */
+	private String row(int gridId) {
+		StringBuilder row = new StringBuilder();
+		for (String cell : cells(gridId)) {
+			row.append(cell.isEmpty() ? "_" : cell);
+		}
+		return row.toString();
+	}
+
 	private String text(int id) {
 		return ((TextView) play.findViewById(id)).getText().toString();
 	}
@@ -146,11 +158,37 @@
 		int cell = bank.indexOf("U");
 		tapCell(R.id.grid_bottom, cell);
 		assertEquals("U", cells(R.id.grid_top).get(0));
+		assertEquals("U________", row(R.id.grid_top));
 		assertEquals("", cells(R.id.grid_bottom).get(cell));
 
 		tapCell(R.id.grid_top, 0);
 		assertEquals("", cells(R.id.grid_top).get(0));
+		assertEquals("_________", row(R.id.grid_top));
 		assertEquals(bank, cells(R.id.grid_bottom));
+	}
+
+	@Test
+	public void lettersFillTheRowInTapOrderAndTheLastComesBack() {
+		open(1);
+		List<String> bank = cells(R.id.grid_bottom);
+		// Each tapped letter takes the next slot in tap order and empties the first bank cell
+		// holding it; the rest of the row stays empty.
+		tapLetters("AUS");
+		assertEquals("AUS______", row(R.id.grid_top));
+		List<String> expected = new ArrayList<String>(bank);
+		expected.set(bank.indexOf("A"), "");
+		expected.set(bank.indexOf("U"), "");
+		expected.set(bank.indexOf("S"), "");
+		assertEquals(expected, cells(R.id.grid_bottom));
+
+		// Taking back the last letter empties only its slot and refills only its own bank cell,
+		// and tapping the letter again puts it back in the same slot.
+		tapCell(R.id.grid_top, 2);
+		assertEquals("AU_______", row(R.id.grid_top));
+		expected.set(bank.indexOf("S"), "S");
+		assertEquals(expected, cells(R.id.grid_bottom));
+		tapLetters("S");
+		assertEquals("AUS______", row(R.id.grid_top));
 	}
 
 	@Test
@@ -166,10 +204,15 @@
 		assertEquals(1, sounds.size());
 		assertEquals(View.GONE, play.findViewById(R.id.a010_layout_finished).getVisibility());
 		assertEquals(0, prefs.getPreferenceIntValue("_share_point", 0));
+		// The wrong row stays in the slots as it was typed.
+		assertEquals("AUSTRALAI", row(R.id.grid_top));
 
 		tapCell(R.id.grid_top, 8);
 		tapCell(R.id.grid_top, 7);
-		tapLetters("IA");
+		assertEquals("AUSTRAL__", row(R.id.grid_top));
+		tapLetters("I");
+		assertEquals("AUSTRALI_", row(R.id.grid_top));
+		tapLetters("A");
 		assertEquals(2, sounds.size());
 		assertEquals(View.VISIBLE, play.findViewById(R.id.a010_layout_finished).getVisibility());
 		assertEquals(View.GONE, play.findViewById(R.id.a010_layout_bottom).getVisibility());
@@ -258,6 +301,7 @@
 		idle();
 		assertEquals("You do not have enough.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", cells(R.id.grid_top).get(0));
+		assertEquals("_________", row(R.id.grid_top));
 
 		// A seeded bank, in which the cell at the slot's index holds another letter.
 		Field random = BaseFragmentActivity.class.getDeclaredField("random");
@@ -267,6 +311,7 @@
 		play.findViewById(R.id.a009_btn_prev).performClick();
 		idle();
 		tapLetters("A");
+		assertEquals("A________", row(R.id.grid_top));
 		List<String> bank = cells(R.id.grid_bottom);
 		assertNotEquals("U", bank.get(1));
 		// 25 gold leaves 5 after the 20-gold hint.
@@ -276,6 +321,8 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_letter_btn_ok).performClick();
 		idle();
 		assertEquals("U", cells(R.id.grid_top).get(1));
+		// The hint fills exactly the next slot and no other.
+		assertEquals("AU_______", row(R.id.grid_top));
 		// The bank after the hint equals the earlier bank with only the first U cell emptied.
 		int taken = bank.indexOf("U");
 		bank.set(taken, "");
